If a second consent-only challenge arrives while the consent screen for an earlier one is still open, the new screen stacks on top of the old one. After the player chooses, the old screen comes back and can still answer its outdated challenge. A newer challenge should replace the open consent screen instead.

When a consent-only challenge has no stored consent, `handle` posts work that builds a `ConsentScreen` with `minecraft.screen` as its previous screen. The constructor keeps that as `connectionScreen`, and `choose` restores it once the player answers. When the screen on top is already a `ConsentScreen` for an earlier challenge, that earlier screen becomes the screen to restore. Say the first challenge opened screen A over the connection screen C, and a second challenge opens screen B. Today B records A as its previous screen. Accepting in B brings A back, and A's `done` is still false. If the player now presses Escape, A's `onClose` sends DECLINED for the old challenge right after B's CONSENT. Pressing "Aceitar" in A stores consent again and sends a second CONSENT. Either way the server gets a reply it did not ask for, and the player sees the same terms twice.

I want the newest challenge to take over. When the screen on top is a `ConsentScreen`, the new screen should inherit that screen's own `connectionScreen`, and the old screen should be marked `done` so it can never answer. In the example, B then records C, and after the choice the player is back at C. If A had no previous screen, its `connectionScreen` is the `WaitingScreen` it created, and B reuses that. This is probably the same connection, because the listener check just before opening makes sure the context still owns the live connection. I do this at the point where the screen is opened, in `handle`. The outer class can read the nested class's private fields there, and the constructor stays a plain assignment.

I also considered declining the superseded challenge. That would add a reply the server never sees today, so I leave the protocol alone. The old challenge simply goes unanswered, just as it does now while its screen is buried.

The Javadoc on `done` has to say that the flag is also set when a newer challenge replaces the screen. A test should open two consent-only challenges one after the other, accept the second, and check two things: the restored screen is the original connection screen, and only one reply is sent.

@@ -78,7 +78,15 @@
                         if (ctx.connection().isConnected()
                                 && ctx.connection().getPacketListener() == ctx.listener()) {
                             Minecraft minecraft = Minecraft.getInstance();
-                            minecraft.setScreen(new ConsentScreen(p, ctx, minecraft.screen));
+                            Screen previous = minecraft.screen;
+                            // A consent screen still open for an earlier challenge is replaced,
+                            // not stacked: it can no longer answer, and its own previous screen
+                            // is the one restored after the new choice.
+                            if (previous instanceof ConsentScreen older) {
+                                older.done = true;
+                                previous = older.connectionScreen;
+                            }
+                            minecraft.setScreen(new ConsentScreen(p, ctx, previous));
                         }
                     });
                 } else {
@@ -162,7 +170,8 @@
         private final IPayloadContext context;
         private final Screen connectionScreen;
         /**
-         * Set on the first choice so the button and onClose cannot both answer.
+         * Set on the first choice so the button and onClose cannot both answer, and when a newer
+         * challenge replaces this screen so the superseded challenge is never answered.
          */
         private boolean done;
         /**
